A caller that asks a response for a list gets null when the server answers with a paged result instead of a plain JSON array, although the items are there in the body. Asking the same response for a single object already copes with a paged body, so the two behave inconsistently, and a caller that loops over the list directly would crash. Asking for a list should give the items of the delivered page, and only that page. Plain arrays must work as before, and a body with neither an array nor page content, such as an error object, must still give null.

At present getAsList knows one body shape. It hands the whole content to UtilService.jsonToList, and if that throws, it prints the stack trace and leaves list at the null it started with. The comment there says so openly: any parse failure is swallowed. A paged envelope is a JSON object with the array one level down under "content", so jsonToList most probably throws on it, and the caller ends up with the same null it would get for garbage. The class comment already describes get as falling back to the first element of a paged result, so the list method is the odd one out.

The null matters because of how callers use the result. AddWalletProviderActivity puts response.getAsList() straight into a for loop, which throws a NullPointerException on null. LicencePurchaseActivity and AppUpdater also take their lists from this method. If an endpoint behind any of them is paged, the items arrive and are then thrown away on the client.

The tempting short route is to call gets in the catch and return its content, as get does for one object. I don't want that. gets is built to be tolerant, and for a JSON object without the expected keys it gives, as far as I can tell, an empty page rather than null. An error object would then come out of getAsList as an empty list, and a caller could no longer tell "the server refused" from "there are no items". So the fallback needs its own stricter reading of the body: only a "content" value that is present and not null counts, and everything else stays null.

The conversion of the content itself should still exist only once. gets takes the raw value from the map, turns it back into JSON with objectToJson and parses it with jsonToList against genericClass. I move that step unchanged into a small private method, parseContent, and use it from both places. It declares throws Exception, because I don't want to assume what the UtilService methods declare; both callers wrap it in a catch for Exception anyway. In gets the containsKey check stays in front of it, so an explicit null under "content" still goes through the same round trip there as it does now.

Take the body {"totalPages":1,"totalElements":2,"content":[{"id":1},{"id":2}]}. Under the present lines jsonToList fails on the outer object, the trace is printed and list stays null. With the new lines the same failure leads into readPageContent, which reads the body as a map, finds "content" and returns a list of two elements of genericClass. For {"status":400,"error":"Bad Request"} the result is null before and after: the map has no "content", so nothing is parsed.

Other shapes fall out of the same rule. If "content" is a string or an object, jsonToList should throw again inside readPageContent, which catches it and returns null. An HTML error page fails both readings and also ends as null, with a second stack trace printed. An empty array under "content" gives an empty list, which is right, since the server really did answer with no items. A plain array never reaches the catch, so its path is untouched.

One limit has to be stated for callers: a page is only a page. If totalPages is 3, getAsList returns the items of the page that was delivered and nothing signals that more exist. Fetching the rest isn't this class's job, and gets remains the method for anyone who needs the totals, so I say this in the Javadoc. The class comment also claims that getAsList reads a JSON array and nothing else, so it has to be corrected.

A test should pin down four bodies: a plain array, a page with two items, a page with empty content, and an error object without content, expecting three empty-or-filled lists as sent and null only for the last. It should also check that gets returns the same elements as before for the two-item page. What still has to be checked is that jsonToList really throws on an object and doesn't quietly wrap it in a list; the existing fallback in get probably leans on similar strictness.

@@ -2,8 +2,9 @@
  * Wraps the outcome of one HTTP call and parses its body on demand into the target class. The
  * outcome is either a captured snapshot of status, body and header, or a transport exception
  * turned into a message. get tries to read a single object and otherwise falls back to the first
- * element of the paged result from gets, while getAsList reads a JSON array. With no snapshot, the
- * status is 0, the bearer token is empty and the parsing methods return null.
+ * element of the paged result from gets, while getAsList reads a JSON array or, failing that, the
+ * content of a paged result. With no snapshot, the status is 0, the bearer token is empty and the
+ * parsing methods return null.
  */
 package org.welnetra.genesis.common.domain.webservices.models;
 
@@ -106,16 +107,23 @@
         return b;
     }
 
+    /**
+     * Reads the body as a JSON array, or as the content of a paged result. For a paged result only
+     * the items of the delivered page are returned; use {@link #gets()} to learn the totals.
+     *
+     * @return the items, or null when the body holds neither an array nor page content
+     */
     public List<T> getAsList() {
         List<T> list = null;
 
         if (this.simpleHttpResponse != null) {
             try {
-                // Swallows any parse failure, leaving the result null.
                 list = UtilService.jsonToList(getContent(), genericClass);
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // Falls back to a paged envelope, leaving the result null when that fails too.
+                list = readPageContent();
             }
         }
 
@@ -143,10 +151,7 @@
                     }
 
                     if (map.containsKey("content")) {
-                        Object o = map.get("content");
-                        // Round-trips the raw content back to JSON so each element can be parsed
-                        // as genericClass.
-                        pageResponse.setContent((List<T>) UtilService.jsonToList(UtilService.objectToJson(o), genericClass));
+                        pageResponse.setContent(parseContent(map.get("content")));
                     }
 
                 }
@@ -161,6 +166,31 @@
         return pageResponse;
     }
 
+    /**
+     * Reads only the content of a paged body. Unlike gets, this gives null when there is no
+     * content, so an error object is not mistaken for an empty list.
+     */
+    private List<T> readPageContent() {
+        List<T> list = null;
+
+        try {
+            HashMap<String, Object> map = UtilService.jsonToObject(getContent(), HashMap.class);
+            if (map != null && map.get("content") != null) {
+                list = parseContent(map.get("content"));
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return list;
+    }
+
+    private List<T> parseContent(Object content) throws Exception {
+        // Round-trips the raw content back to JSON so each element can be parsed as genericClass.
+        return (List<T>) UtilService.jsonToList(UtilService.objectToJson(content), genericClass);
+    }
+
     public SimpleHttpResponse getSimpleHttpResponse() {
         return simpleHttpResponse;
     }
